Every lookup of an initialization action serializes on one lock, even when the action was cached long ago. `getInstance()` and both `getKnowledgeInitBaseAction` overloads are all `synchronized`. Callers hit this on each update, sync and volume operation, usually for the system volume, so threads queue on a monitor just to read a map entry that never changes.

Once an action is cached, reading it should not block other readers. Only building a missing action, or removing one, needs mutual exclusion. Each key must still get exactly one action, and results, nulls and caching behaviour must stay as they are today.

Today the provider keeps a raw `HashMap` and guards it by making every public method `synchronized` on the instance. `getInstance()` is `synchronized` on the class as well. A caller that only wants the already-built action for the system volume therefore takes two monitors in a row: the class lock in `getInstance()` and the instance lock in `getKnowledgeInitBaseAction`. That happens even though, after warm-up, the map is almost never written. The update and sync code asks for the system-volume action several times per operation, and per-volume lookups come on top of that. Under concurrent load this becomes pure lock contention on a read-mostly cache.

The cause is that the lock does two jobs. It makes the check-then-create step atomic, which does need exclusion. It also protects plain reads of a non-thread-safe `HashMap`, which would not need a lock if the map were thread-safe. I plan to split those jobs. The map becomes a `ConcurrentHashMap`, created in the constructor and held in a `final` field. Each public lookup first reads the map with no lock through a small private helper. Only on a miss does it call a private `synchronized` method that holds the old body unchanged. That body recomputes the key, re-reads the map under the lock, and builds and stores the action only if it is still absent. Keeping the old body intact avoids re-indenting two long switch statements, and it keeps the creation rules, the supported type sets and the default-to-null branches exactly as they are.

I considered wrapping the switch in a `synchronized (this)` block inside the public method. That gives the same locking but reshapes much more code for no gain. I also considered `computeIfAbsent`. That would hold a bin lock while the action's constructor calls `VolumeStorager.getNewVolumeMetadatas`. The explicit double check is clearer and keeps the existing null results.

For `getInstance()` I use double-checked locking on a `volatile` field. The first call still builds the provider lazily under the class lock. Every later call reads the volatile field and returns without locking. An eagerly initialized static would also work. Double-checked locking keeps the lazy behaviour the method already documents.

Edge cases are as follows:
- A null key must not reach the concurrent map, because `ConcurrentHashMap.get(null)` throws. The helper returns null for a null key, and the slow path then returns null exactly as before.
- A blank key can never be stored, since creation bails out on blank keys before any put. The lock-free read therefore misses, and the slow path returns null as today.
- Null values are never stored, because every put follows a successful construction.
- `removeRegisteredBaseAction` stays `synchronized`, so removal still cannot interleave with the re-check-and-create step. A reader that races a removal may get the action that is about to be dropped. That is the same outcome as reading just before the removal took the lock.

An example: a second call for the system volume while `Config.KNOWLEDGE_DB_TYPE` is 2. Before, the call locks the class, then locks the provider, then finds the cached `OracleKnowledgeInitAction`. After, it reads the volatile singleton, computes the key, finds the same cached instance in the concurrent map and returns it without touching any monitor. A call with database type 5 behaves the same as before from the caller's view. The fast read misses, the slow path takes the lock, computes the same key, hits the default branch and returns null without caching anything, so the next call tries again.

One subtlety concerns the configured-type overload. It reads `Config.KNOWLEDGE_DB_TYPE` once for the fast-path key and twice more in the slow path, once for the key and once for the switch. If the setting changed in between, the slow path simply uses the newer value for both key and class. That is consistent with what a fully locked call started a moment later would do.

The header comment claims that all public methods are synchronized, and the description of `getInstance()` relies on that method being synchronized, so both need rewording. The `HashMap` import gives way to `ConcurrentHashMap`. A test should pin down four things. Repeated lookups for the same volume and type return the identical instance. Concurrent first lookups from many threads all receive one shared instance. A removal followed by a lookup yields a new instance. Unsupported types and null volume keys must still return null.

@@ -2,9 +2,10 @@
  * Creates and caches one initialization action per key, where the key is derived from a volume
  * name and a database type, and the database type decides which class is built. Both lookup
  * methods share the same map, so an action created by one is returned by the other when their keys
- * match. removeRegisteredBaseAction drops an entry, so the next lookup builds a fresh action. All
- * public methods synchronize on the single instance, which makes the check-then-create step
- * atomic.
+ * match. removeRegisteredBaseAction drops an entry, so the next lookup builds a fresh action.
+ * Cached actions are read from a concurrent map without locking; only creation and removal
+ * synchronize on the single instance, and creation re-checks the map under that lock so each key
+ * still gets exactly one action.
  */
 package com.valrerio.knowledge.sql;
 
@@ -12,8 +13,8 @@
 import com.valrerio.knowledge.object.HappyServerMetadataDefine;
 import com.valrerio.knowledge.storager.VolumeStorager;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <h2>初始化动作提供器。</h2>
@@ -26,8 +27,8 @@
 	 * Raw map from init-action key string to its cached KnowledgeInitBaseAction; created once in
 	 * the private constructor.
 	 */
-	private Map knowledgeInitBaseActionMap;
-	private static KnowledgeInitBaseActionProvider instance;
+	private final Map knowledgeInitBaseActionMap;
+	private static volatile KnowledgeInitBaseActionProvider instance;
 
 	
 	/**
@@ -35,14 +36,21 @@
 	 * 
 	 * @return KnowledgeInitBaseActionProvider实例
 	 */
-	public static synchronized KnowledgeInitBaseActionProvider getInstance() {
-		// Created lazily; because the method is synchronized, concurrent first calls share one
-		// instance.
-		if (instance == null) {
-			instance = new KnowledgeInitBaseActionProvider();
-		}
-		
-		return instance;
+	public static KnowledgeInitBaseActionProvider getInstance() {
+		// Created lazily with double-checked locking: concurrent first calls share one instance,
+		// and later calls read the volatile field without taking the class lock.
+		KnowledgeInitBaseActionProvider result = instance;
+		if (result == null) {
+			synchronized (KnowledgeInitBaseActionProvider.class) {
+				result = instance;
+				if (result == null) {
+					result = new KnowledgeInitBaseActionProvider();
+					instance = result;
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	
@@ -51,7 +59,22 @@
 	 * @param volumeName
 	 * @return KnowledgeInitBaseAction，不支持的数据库类型返回null
 	 */
-	public synchronized KnowledgeInitBaseAction getKnowledgeInitBaseAction(String volumeName) {
+	public KnowledgeInitBaseAction getKnowledgeInitBaseAction(String volumeName) {
+		// Lock-free fast path for actions that are already cached.
+		KnowledgeInitBaseAction cached = getCachedAction(KnowledgeUtil.getInitActionKey(volumeName, Config.KNOWLEDGE_DB_TYPE));
+		if (cached != null) {
+			return cached;
+		}
+		
+		return createKnowledgeInitBaseAction(volumeName);
+	}
+	
+	
+	/**
+	 * Slow path of getKnowledgeInitBaseAction(String): re-checks the map under the lock and builds
+	 * the action only if no other thread cached it meanwhile.
+	 */
+	private synchronized KnowledgeInitBaseAction createKnowledgeInitBaseAction(String volumeName) {
 		KnowledgeInitBaseAction initAction = null;
 		String key = KnowledgeUtil.getInitActionKey(volumeName, Config.KNOWLEDGE_DB_TYPE);
 		
@@ -112,7 +135,22 @@
 	 * @param volumeName
 	 * @return KnowledgeInitBaseAction，不支持的数据库类型返回null
 	 */
-	public synchronized KnowledgeInitBaseAction getKnowledgeInitBaseAction(int dbType, String volumeName) {
+	public KnowledgeInitBaseAction getKnowledgeInitBaseAction(int dbType, String volumeName) {
+		// Lock-free fast path for actions that are already cached.
+		KnowledgeInitBaseAction cached = getCachedAction(KnowledgeUtil.getInitActionKey(volumeName, dbType));
+		if (cached != null) {
+			return cached;
+		}
+		
+		return createKnowledgeInitBaseAction(dbType, volumeName);
+	}
+	
+	
+	/**
+	 * Slow path of getKnowledgeInitBaseAction(int, String): re-checks the map under the lock and
+	 * builds the action only if no other thread cached it meanwhile.
+	 */
+	private synchronized KnowledgeInitBaseAction createKnowledgeInitBaseAction(int dbType, String volumeName) {
 		KnowledgeInitBaseAction initAction = null;
 		String key = KnowledgeUtil.getInitActionKey(volumeName, dbType);
 		
@@ -175,7 +213,20 @@
 	}
 	
 	
+	/**
+	 * Returns the action cached under key without taking the provider lock, or null when the key is
+	 * null or nothing is cached for it yet.
+	 */
+	private KnowledgeInitBaseAction getCachedAction(String key) {
+		if (key == null) {
+			return null;
+		}
+		
+		return (KnowledgeInitBaseAction)this.knowledgeInitBaseActionMap.get(key);
+	}
+	
+	
 	private KnowledgeInitBaseActionProvider() {
-		this.knowledgeInitBaseActionMap = new HashMap();
+		this.knowledgeInitBaseActionMap = new ConcurrentHashMap();
 	}
 }
